AutoLoginWorker is harder to read and change than its job requires. The offline-mode decision in handleAutoLoginFailure is mixed with the toast and the callback handling, and it needs a non-null assertion that only a comment justifies. doAutoLoginByVisa records a log batch and picks the login route in one long body. The same two log tags are typed out again in almost every log call. Make each step readable by itself, drop the assertion, and state each tag once. Callers must see no difference: results, codes, toasts, log texts and their order stay as they are.

handleAutoLoginFailure does two jobs in one body. It first works out whether a cached account can stand in for the failed login, and then it reports the outcome. The decision produces two booleans, canOffline and hasSessionId, while the account itself stays behind in localUser as a nullable value. By the time the success branch runs, the null check is hidden inside canOffline, so the code writes localUser!! and needs a two-line comment to explain why that is safe.

The assertion is correct today, because canOffline includes localUser != null. The weakness is that the proof and its use are far apart. If someone later changes how canOffline is computed, the assertion still compiles, and the mistake shows up only as a crash on the path that is meant to rescue a failed login. I prefer the decision to return the account or null, because then the compiler checks what the comment now has to argue.

So I move the decision into a private function, findOfflineAccount, which returns Info?. It reads accountInfo once, computes the same two conditions and returns localUser only if both hold. handleAutoLoginFailure then deals with null first: it logs, forwards code and msg, and returns. Below that point the account is non-null through an ordinary smart cast, and the toast, the warning and callback?.call follow without nesting.

One smaller alternative is to keep the single body and write the condition as localUser != null && canOffline && hasSessionId. That removes the assertion, but it tests the same thing twice and leaves the decision tangled with the reporting. Another is to return early after the first failed condition. I reject that because the present code logs both conditions every time, and an early return would lose the HasSessionId line whenever there is no usable profile.

Take a failure with code -1100 and message "internal error", a cached account whose profile is set, and an empty user id. Under the present lines canOffline is true and hasSessionId is false, so the else branch calls onStatus(-1100, "internal error"). Under the new lines findOfflineAccount logs the same true and false and returns null, and handleAutoLoginFailure makes the same onStatus call. No toast is shown in either version.

Now take the same failure with user id "42". Both conditions are true, so the present code shows the toast, logs "notify offline mode" and passes the cached account to call. The new code receives that same account from findOfflineAccount and performs the same three steps in the same order. If accountInfo is null while the user id is still "42", canOffline is false in both versions, and the original error is forwarded. A null callback stays harmless, since both calls keep the safe-call operator.

doAutoLoginByVisa has a similar problem of mixed concerns. After its setup it builds a LogBatch, hands it to TaskExecutor, perhaps schedules the timeout task, and only then loads the stored login info and chooses a route. The log batch has nothing to do with that choice, and the only thing the routing step needs from the setup is the reporter. That makes it a natural place to split the method into recordAutoLogin and loginWithStoredInfo, called one after the other.

The order matters here, so recordAutoLogin runs first, exactly where the batch code runs now, and loginWithStoredInfo follows it. A batch whose autoFinish is false still schedules nothing, and one whose autoFinish is true still gets its timeoutTask posted with timeoutMillis. loginWithStoredInfo takes the reporter as a ResultCallback<String>, so results keep travelling through the same object, which reposts them to mainHandler. I leave the read of LoginApi.DEFAULT_VALUE where it is, because I have not checked whether touching LoginApi has an effect of its own.

The log tags are the plainest duplication. "W3CLogin/W3CAutoLoginWorker" is spelled out in seven calls and "W3CLogin/AccountManager" in two. A typing mistake in any one of them would silently drop that message from a search by tag. I put both strings in a private companion object as LOG_TAG and ACCOUNT_LOG_TAG. Two names are needed because the offline checks are deliberately logged under a different tag from the worker's other messages, and merging them would change the log output.

I also consider wrapping LogFacade in small private helpers, which would shorten the calls further. I decide against it, because a facade like this probably leaves room for other arguments beside msg, and a wrapper would hide them and add an extra layer for little gain. Constants leave each call recognisable and keep the message texts untouched. The companion is private, so it adds nothing that other classes could start to depend on.

Nothing outside this class has to change. handleAutoLoginFailure, doAutoLoginByW3C and doAutoLoginByVisa keep their names, parameters and visibility, and the callbacks and the login helpers that use them go on compiling as before. isVisaLoggingIn stays a @JvmField, which matters because Java code works with this class as well. Two comments need attention: the one that defends the assertion loses its subject, and the example about an empty user id has to describe a null result.

A test should pin down the offline decision as a small table: no account, an account without a profile, a profile with an empty user id, and a profile with a user id. Only the last case should reach call, and it should receive the very account held by AccountManager; the others should reach onStatus with the original code and message. For the stored-credential route, a check that the log batch is submitted before any login starts would guard the one ordering that the split could disturb.

@@ -34,6 +34,13 @@
  */
 class AutoLoginWorker {
 
+    private companion object {
+        const val LOG_TAG = "W3CLogin/W3CAutoLoginWorker"
+
+        /** Tag of the checks on the cached local account. */
+        const val ACCOUNT_LOG_TAG = "W3CLogin/AccountManager"
+    }
+
     @JvmField var isVisaLoggingIn = false
 
     /**
@@ -61,38 +68,46 @@
      * @param callback  原始 callback
      */
     internal fun handleAutoLoginFailure(code: Int, msg: String?, callback: Reporter<Info>?) {
+        val offlineAccount = findOfflineAccount()
+        if (offlineAccount == null) {
+            // offline session not ready, notify login fail
+            LogFacade.warnWithTag(LOG_TAG, msg = "notify login fail, prepare next step")
+            callback?.onStatus(code, msg)
+            return
+        }
+
+        PUIToast.showShortToast(StringIds.lib_login_tip_network_week)
+
+        LogFacade.warnWithTag(LOG_TAG, msg = "notify offline mode")
+        // The cached account is reported as a successful login.
+        callback?.call(offlineAccount)
+    }
+
+    /**
+     * Returns the cached local account if it can be used for offline mode, otherwise null.
+     * Offline mode needs both a set-up profile and a non-empty user id.
+     */
+    private fun findOfflineAccount(): Info? {
         val localUser = AccountManager.INSTANCE.accountInfo
 
         // cannot login next step, check local session exist
         val canOffline = localUser != null && localUser.isProfileSet
-        LogFacade.debugWithTag("W3CLogin/AccountManager", msg = "canOffline/IsAppLogin: $canOffline")
-        // Offline mode needs both a set-up profile and a non-empty user id.
+        LogFacade.debugWithTag(ACCOUNT_LOG_TAG, msg = "canOffline/IsAppLogin: $canOffline")
         val hasSessionId = !TextUtils.isEmpty(RoomUtils.getUserId())
-        LogFacade.debugWithTag("W3CLogin/AccountManager", msg = "canOffline/HasSessionId: $hasSessionId")
-        // For example, a profile that is set but an empty user id fails this check, so the
-        // original error is passed on.
-        if (canOffline && hasSessionId) {
-            PUIToast.showShortToast(StringIds.lib_login_tip_network_week)
-
-            LogFacade.warnWithTag("W3CLogin/W3CAutoLoginWorker", msg = "notify offline mode")
-            // The non-null assertion holds because canOffline already required localUser to be
-            // non-null; the cached account is reported as a successful login.
-            callback?.call(localUser!!)
-        } else {
-            // offline session not ready, notify login fail
-            LogFacade.warnWithTag("W3CLogin/W3CAutoLoginWorker", msg = "notify login fail, prepare next step")
-            callback?.onStatus(code, msg)
-        }
+        LogFacade.debugWithTag(ACCOUNT_LOG_TAG, msg = "canOffline/HasSessionId: $hasSessionId")
+        // For example, a profile that is set but an empty user id gives null, so the original
+        // error is passed on.
+        return if (canOffline && hasSessionId) localUser else null
     }
 
     internal fun doAutoLoginByW3C(callback: Reporter<Info>?) {
-        LogFacade.debugWithTag("W3CLogin/W3CAutoLoginWorker", msg = "call doAutoLoginByW3C")
+        LogFacade.debugWithTag(LOG_TAG, msg = "call doAutoLoginByW3C")
         val data: AuthData? = SkyProcessor.InstanceHolder.instance.getAuthData()
 
         // Without auth data the failure is reported synchronously with -1100 and the in-flight
         // flag is never set.
         if (data == null) {
-            LogFacade.errorWithTag("W3CLogin/W3CAutoLoginWorker", msg = "doAutoLoginByW3C fail, AuthData null")
+            LogFacade.errorWithTag(LOG_TAG, msg = "doAutoLoginByW3C fail, AuthData null")
             callback?.onStatus(-1100, "internal error")
             return
         }
@@ -103,13 +118,13 @@
         LoginHelper.loginByWindSession(data, object : Reporter<Info> {
             override fun onStatus(code: Int, msg: String?) {
                 isW3cLoggingIn = false
-                LogFacade.errorWithTag("W3CLogin/W3CAutoLoginWorker", msg = "doAutoLoginByW3C fail: code: $code , msg:$msg")
+                LogFacade.errorWithTag(LOG_TAG, msg = "doAutoLoginByW3C fail: code: $code , msg:$msg")
                 callback?.onStatus(code, msg)
             }
 
             override fun call(info: Info) {
                 isW3cLoggingIn = false
-                LogFacade.debugWithTag("W3CLogin/W3CAutoLoginWorker", msg = "doAutoLoginByW3C success: $info")
+                LogFacade.debugWithTag(LOG_TAG, msg = "doAutoLoginByW3C success: $info")
                 callback?.call(info)
             }
         })
@@ -145,7 +160,7 @@
     }
 
     fun doAutoLoginByVisa(callback: Reporter<String>) {
-        LogFacade.debugWithTag("W3CLogin/W3CAutoLoginWorker", msg = "call doAutoLoginByVisa")
+        LogFacade.debugWithTag(LOG_TAG, msg = "call doAutoLoginByVisa")
         isVisaLoggingIn = true
 
         // Both results are reposted to mainHandler, so the caller's reporter runs on the main
@@ -162,7 +177,14 @@
 
         val defaultValue = LoginApi.DEFAULT_VALUE
 
-        // 记录自动登录日志
+        recordAutoLogin()
+        loginWithStoredInfo(reporter)
+    }
+
+    /**
+     * 记录自动登录日志
+     */
+    private fun recordAutoLogin() {
         val batch = LogBatch("autoLogin", LogManager.printItems)
         batch.extras["page"] = "PageChangeLogCache"
         batch.level = 1
@@ -171,8 +193,12 @@
         if (batch.autoFinish) {
             TaskExecutor.postDelayed(batch.timeoutTask, batch.timeoutMillis)
         }
-
-        // The stored login info picks the route: password login, token login, or none.
+    }
+
+    /**
+     * The stored login info picks the route: password login, token login, or none.
+     */
+    private fun loginWithStoredInfo(reporter: ResultCallback<String>) {
         val lastLoginInfo = AutoLoginStore.loadLoginInfo()
         if (lastLoginInfo.isPwdLogin()) {
             LogManager.logChain("autoLogin", "pwd 登录")
